Several checks in the block and class-screen tests fail without saying what they were checking. The block sweep reports only a wrong block-entity count, or a bare count or air check, with no block named. The class-choice loop does not say which class button failed or whether the server or the client disagreed. Failures should name the block or class involved and the check that failed.

The block sweep walks every block registered under the mod id. For each one it places the block from its item, checks the held count, counts a block entity if one exists, breaks the block and checks that air and no block entity remain. Only the first assertion carries a message, the registry name. The held-count, air and no-block-entity checks are bare. The loop runs over the whole registry, so a failure there says nothing about which block caused it. The last check compares a plain `blockEntities` int against 8. If a new block gains a block entity, or an existing one loses it, the report is only that 8 was expected and some other number was found. Someone then has to re-run the test with prints to learn which block moved.

The class-choice test has the same weakness in a loop over three cases. Each pass reopens the world, expects the choose-class screen, clicks a button and checks that the screen is closed, that the inventory menu is open and that the lowercase class string is set on the server and on the client. None of these carries a message. A failure for "Ninja" looks exactly like one for "Constructor", and the two `chosen` checks cannot be told apart.

For the sweep I keep the registry name in a local `name` and put it in every assertion, with a short note on which check failed. I replace the int counter with a list of the names that had a block entity, and the final assertion compares its size with 8 and prints the list. The pinned number and the condition stay exactly as they are, so the doc comment saying the count is pinned at 8 remains true. The list needs an `ArrayList` import next to the existing `List` import. I considered logging through the host or printing to stdout. Assertion messages are better here because they appear in the failure report itself and cost only some string building when the tests pass.

In the class loop each assertion gets the button label `c[0]` as a prefix, plus "server class" or "client class" on the two string checks. The drawn frame is kept in a local so that a missing "Choose your class" title shows what was drawn instead. The `assertInstanceOf` and `assertNull` overloads that take a message belong to the same JUnit assertions the file already imports. No check is dropped or loosened; the conditions and expected values stay the same.

Take a ninth mod block that has a block entity. Today the sweep reports expected 8 but was 9. With the change the report also carries "blocks with a block entity: [...]" listing every name, so the new one is easy to spot. Take the "Ninja" pass where the client string is still "outlander". Today the failure is an unlabelled expected "ninja" but was "outlander". With the change it reads "Ninja: client class", which points straight at the client sync rather than at the button handler.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -71,27 +72,29 @@
 	void everyBlockIsPlacedFromItsItemAndBroken() {
 		chooseClass("Outlander");
 		Level level = Host.server();
-		int blockEntities = 0;
+		// Names of the blocks that had a block entity, so a wrong count says which ones.
+		List<String> withBlockEntity = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getRegistryName().m_135827_().equals(Host.modId))
 				continue;
+			String name = block.getRegistryName().toString();
 			BlockPos pos = new BlockPos(0, 64, 0);
 			// A block is set above the spot on every pass, since ceiling-mounted blocks will not
 			// place under air.
 			level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
 			hold(Item.f_41373_.get(block), 2);
 			Host.placeBlock(pos);
-			assertEquals(block, level.m_8055_(pos).m_60734_(), block.getRegistryName().toString());
+			assertEquals(block, level.m_8055_(pos).m_60734_(), name);
 			// Two were held, so a count other than 1 means the placement failed or used more than
 			// one.
-			assertEquals(1, Host.serverPlayer().m_21205_().m_41613_());
+			assertEquals(1, Host.serverPlayer().m_21205_().m_41613_(), name + ": held count after placing");
 			if (level.m_7702_(pos) != null)
-				blockEntities++;
+				withBlockEntity.add(name);
 			Host.breakBlock(pos);
-			assertTrue(level.m_8055_(pos).m_60795_());
-			assertNull(level.m_7702_(pos));
+			assertTrue(level.m_8055_(pos).m_60795_(), name + ": not air after breaking");
+			assertNull(level.m_7702_(pos), name + ": block entity left after breaking");
 		}
-		assertEquals(8, blockEntities);
+		assertEquals(8, withBlockEntity.size(), "blocks with a block entity: " + withBlockEntity);
 	}
 
 	@Test
@@ -204,13 +207,14 @@
 		for (String[] c : cases) {
 			Host.openWorld();
 			Host.tick();
-			assertInstanceOf(ChooseClassScreen.class, Minecraft.m_91087_().f_91080_);
-			assertTrue(draw().contains("Choose your class"));
+			assertInstanceOf(ChooseClassScreen.class, Minecraft.m_91087_().f_91080_, c[0]);
+			String frame = draw();
+			assertTrue(frame.contains("Choose your class"), c[0] + ": " + frame);
 			chooseClass(c[0]);
-			assertNull(Minecraft.m_91087_().f_91080_);
-			assertEquals(Host.serverPlayer().f_36095_, menu());
-			assertEquals(c[1], chosen(Host.serverPlayer()));
-			assertEquals(c[1], chosen(Host.clientPlayer()));
+			assertNull(Minecraft.m_91087_().f_91080_, c[0] + ": screen left open");
+			assertEquals(Host.serverPlayer().f_36095_, menu(), c[0] + ": open menu");
+			assertEquals(c[1], chosen(Host.serverPlayer()), c[0] + ": server class");
+			assertEquals(c[1], chosen(Host.clientPlayer()), c[0] + ": client class");
 		}
 	}
 
